On Android versions before 13 the notification permission does not exist, so the platform always reports it as not granted. `hasPermission` and `hasPermissions` therefore return false for `NOTIFICATIONS` on those devices, and `handlePermission` asks for something that no user can grant. Any action that waits for this permission can never go ahead there.

A permission that the running Android version does not have should count as granted. It should never be requested, and it should not reach the request callback beside permissions that really are pending. Behaviour on Android 13 and later, and for all other permissions, must stay as it is.

`hasPermission` passes the `devicePermission` string to `checkSelfPermission` on the main activity and compares the result with `PERMISSION_GRANTED`. That is correct as long as the platform knows the string. `Manifest.permission.POST_NOTIFICATIONS` only arrived with API level 33, and the constant is inlined at compile time, which is why the enum entry carries `@SuppressLint("InlinedApi")`. On an older device the string is simply an unknown permission name, and the activity's `checkSelfPermission` answers `PERMISSION_DENIED` for unknown names.

The result is misleading. Before API level 33 an app needs no runtime permission to post notifications, so nothing is missing, yet this object reports a missing permission. `hasPermissions` has the same fault, because its loop returns false as soon as `hasPermission` does. The filter in `handlePermission` makes the same raw check, so the unknown name survives it and is sent to `requestPermission`. The system cannot grant such a request, so a consumer waiting for the grant probably never gets a positive answer.

The lint suppression hides the one fact that matters here, namely that this constant has a lowest API level. I want the enum to state that fact, because the enum is where each permission is described. A third constructor parameter, `minSdk`, does this. It defaults to `Build.VERSION_CODES.BASE`, which is 1, so only `NOTIFICATIONS` has to pass a value, `Build.VERSION_CODES.TIRAMISU`, which is 33. A computed property, `isSupported`, compares `Build.VERSION.SDK_INT` with it. The suppression stays, since the manifest constant is still newer than some devices.

The alternative is to test for `NOTIFICATIONS` and the API level directly inside `hasPermission` and again inside `handlePermission`. That is shorter, but it puts knowledge about one constant into general code, and in two places. With the level on the enum, the next permission that arrives with a newer Android version only needs its own value. I also considered asking whether the user has switched notifications off in the system settings on older versions. That is a different question from whether a permission is granted, and `handlePermission` could not change the answer by requesting anything, so I leave it out.

In `hasPermission` the new check comes first and returns true when the permission is not supported. `hasPermissions` needs no new code, only a comment that says what now counts as granted. In `handlePermission` I first narrow the arguments to the supported permissions, then keep those for which `hasPermission` is false. Using `hasPermission` there instead of a second raw `checkSelfPermission` call means that the query and the request cannot disagree about what granted means.

The request callback needs some thought. Today it receives every permission passed in, including those already granted. If an unsupported permission stayed in that array, `PermissionRequestCallback` might check it again or name it as denied; how it uses the array still has to be checked. Passing only the supported permissions is safe in either case, because an unsupported one has no result to report. Supported permissions that are already granted stay in the array as they do now, so the callback loses nothing it could act on.

Take a device on API level 31 and a call with `NOTIFICATIONS` alone. Under the present lines the filter keeps it, `requestPermissions` holds one string, and a request goes out for a permission that does not exist. Under the new lines `supportedPermissions` is empty, so `requestPermissions` is empty as well, and `onNext.accept(true)` runs at once. On the same device `hasPermission` for `NOTIFICATIONS` changes from false to true.

A mixed call shows the other half. On API level 31, with `CAMERA` not yet granted, a call with `CAMERA` and `NOTIFICATIONS` now requests two strings and hands both enum constants to the callback. Afterwards it requests only the camera string and the callback gets an array holding only `CAMERA`, so the outcome depends on the one question the user can answer. On API level 33 both permissions are supported, and both the request and the array are the same as before.

For callers the difference is limited to older devices. The splash screen calls `handlePermission` with `NOTIFICATIONS`, a false `showPrompt` and an empty consumer, so running that consumer immediately does no harm there. A consumer with a real body would now run synchronously on an old device, which is already what happens when everything is granted. All other constants keep the default `minSdk` and are always supported, so for them the answers and requests do not change.

A test should pin the boundary by running with `SDK_INT` at 32 and at 33. At 32, `hasPermission` for `NOTIFICATIONS` must be true whatever the activity answers, and `handlePermission` must call the consumer with true and make no request. At 33, both must follow the activity's answer. A mixed call at 32 with `CAMERA` denied should check that only the camera string is requested and that the callback's array leaves out `NOTIFICATIONS`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -15,7 +16,17 @@
     // Shared across all calls; each request gets a fresh code so its callback can be told apart.
     private var requestCode = 0
 
-    enum class Permission(val devicePermission : String, @StringRes private val friendlyNameResId : Int)
+    /**
+     * The permissions the app can ask for.
+     *
+     * [minSdk] is the first API level that knows the [devicePermission]. It only has to be given for permissions that
+     * are newer than the oldest platform the app runs on.
+     */
+    enum class Permission(
+        val devicePermission : String,
+        @StringRes private val friendlyNameResId : Int,
+        private val minSdk : Int = Build.VERSION_CODES.BASE
+    )
     {
         CALENDAR(Manifest.permission.WRITE_CALENDAR, R.string.permission_calendar),
         CAMERA(Manifest.permission.CAMERA, R.string.permission_camera),
@@ -25,11 +36,18 @@
         STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage),
         RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, R.string.permission_record_audio),
         @SuppressLint("InlinedApi")
-        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, R.string.permission_notifications),
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, R.string.permission_notifications, Build.VERSION_CODES.TIRAMISU),
         ;
 
         val friendlyName : MNString
             get() = MNString.fromStringRes(friendlyNameResId)
+
+        /**
+         * `true` if the running platform knows this permission. An older platform always reports it as denied, although
+         * the user has no way to grant it and the app does not need it there.
+         */
+        val isSupported : Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
     }
 
     /**
@@ -43,15 +61,24 @@
         handlePermission(true, onNext, *permissions)
     }
 
-    /** @return `true` if the given [permission] has already been granted. */
+    /**
+     * @return `true` if the given [permission] has already been granted, or if the running platform does not know it
+     * and so there is nothing to grant.
+     */
     @JvmStatic
     fun hasPermission(permission : Permission): Boolean
     {
+        // The platform would answer "denied" for a permission it does not know.
+        if (!permission.isSupported) return true
+
         val activity = MBApplication.getMainActivity()
         return activity.checkSelfPermission(permission.devicePermission) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** @return `true` if the given [permissions] have already been granted. */
+    /**
+     * @return `true` if the given [permissions] have already been granted. Those that the running platform does not
+     * know count as granted, as in [hasPermission].
+     */
     @JvmStatic
     fun hasPermissions(vararg permissions : Permission): Boolean
     {
@@ -68,20 +95,27 @@
      * when and if all the permissions are granted.
      *
      * Takes in a boolean indicating whether to allow showing a prompt or not.
+     *
+     * Permissions that the running platform does not know count as granted. They are neither requested nor passed on to
+     * the request callback.
      */
     @JvmStatic
     fun handlePermission(showPrompt: Boolean, onNext: MNConsumer<Boolean>, vararg permissions: Permission)
     {
-        // Only permissions not yet granted are asked for, though the callback still receives the
-        // full list.
-        val requestPermissions = permissions
-            .filter { permission : Permission -> MBApplication.getMainActivity().checkSelfPermission(permission.devicePermission) != PackageManager.PERMISSION_GRANTED }
+        // A permission the platform does not know can never be granted, so it must not hold up
+        // the others.
+        val supportedPermissions = permissions.filter { permission : Permission -> permission.isSupported }
+
+        // Only permissions not yet granted are asked for, though the callback still receives all
+        // the supported ones.
+        val requestPermissions = supportedPermissions
+            .filter { permission : Permission -> !hasPermission(permission) }
             .map { permission: Permission -> permission.devicePermission }.toTypedArray()
         if (requestPermissions.isEmpty())
         {
             // Nothing left to request, so the callback runs at once with true and no prompt is
             // shown.
-            onNext.accept(true) //already granted
+            onNext.accept(true) //already granted, or not needed on this platform
         }
         else
         {
@@ -89,7 +123,7 @@
             if (requestCode >= Int.MAX_VALUE) requestCode = 0 //reset before the counter overflows
             MBApplication.getMainActivity()
                 .requestPermission(
-                ++requestCode, PermissionRequestCallback(showPrompt, onNext, arrayOf(*permissions)), *requestPermissions
+                ++requestCode, PermissionRequestCallback(showPrompt, onNext, supportedPermissions.toTypedArray()), *requestPermissions
             )
         }
     }
